PassengerInfo.clone() catches CloneNotSupportedException and, if it is ever thrown, prints a console message and returns the original object instead of a copy. The class implements Cloneable, so this branch should be unreachable. If it ever ran, callers would silently get an alias, which breaks the documented shallow-copy behaviour. An impossible failure should fail loudly, and clone() should read as the simple copy it is.

Today clone() declares a local, calls super.clone() inside a try block, and casts the result. In the catch for CloneNotSupportedException it sets the local to this and writes "Cloning not allowed." to System.out. Object.clone only throws that exception when the class does not implement Cloneable. PassengerInfo implements Cloneable, and so does any subclass, since interfaces are inherited. The catch block is therefore dead code. It only misleads: it suggests cloning might legitimately fail and that handing back the same instance is an acceptable result.

That fallback contradicts the Javadoc just above it. The Javadoc says reassigning any field on one copy leaves the other unchanged. That is only true when clone returns a distinct object. If the fallback ever ran, a caller that renames the copy would also rename the original. The only trace would be a println that Android hides from most log views.

The usual idiom for a checked exception that cannot occur is to return straight from the try and throw an AssertionError carrying the cause in the catch. I use new AssertionError(e), because the Object constructor records a Throwable argument as the cause. It has been available on every Android level, unlike the two-argument (String, Throwable) form. I considered dropping the try entirely, but super.clone() still declares the checked exception, so the catch must stay. Changing the signature to throw CloneNotSupportedException would push a meaningless catch onto every caller. I also add @Override so the compiler confirms this method overrides Object.clone. The covariant return type PassengerInfo stays, so callers keep getting a typed copy without a cast.

Observable behaviour in the normal path does not change. Take a passenger whose Name is "A" and clone it. Then call setName("B") on the copy. Before and after this change, the original still returns "A" from getName, the copy returns "B", and both return the same Bitmap from getPassengerImage. The only difference is the unreachable path. Before, it printed "Cloning not allowed." and returned this. Now it throws an AssertionError, so a broken class hierarchy surfaces immediately rather than as a silent alias. I also extend the Javadoc to say that the result is never the original instance, because that guarantee now actually holds.

A test should clone an instance, assert that the copy is not the same reference as the original, and assert that the image is the same reference. Then it should set a String field and an int field on the copy and check that the original keeps its values. The serialization form is untouched: no field, serialVersionUID or transient marker changes. Saved passengers therefore read back exactly as before.

@@ -21,17 +21,17 @@
 	/**
 	 * The copy is shallow: it shares the same Bitmap object as the original, so recycling or
 	 * editing that image through one affects both, while reassigning any field on one leaves the
-	 * other unchanged.
-	 */
+	 * other unchanged. The result is always a new instance, never the original; since this class
+	 * implements Cloneable, a CloneNotSupportedException cannot occur and is rethrown as an
+	 * AssertionError if it ever does.
+	 */
+	@Override
 	public PassengerInfo clone() {
-		PassengerInfo shallowcopy;
 		try {
-			shallowcopy = (PassengerInfo) super.clone();
+			return (PassengerInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
-			shallowcopy = this;
-			System.out.println("Cloning not allowed.");
+			throw new AssertionError(e);
 		}
-		return shallowcopy;
 	}
 
 	private int ID = 0;
